Tapping a speaker's bookmark twice in quick succession sends the same request twice. Each tap goes straight to the add or remove view model, and the second one often arrives before the list shows the new state. Please ignore a repeated tap on the same speaker, with the same bookmark state, when it comes within a second of the one that was acted on. Taps on other speakers, and a tap that reverses a bookmark after the list has updated, must still go through at once. Taps made without a connection should behave as they do today.

At present `onSpeakerAction` acts on every call it receives. Nothing at the top of the method asks whether the same tap has just been handled, so each one goes on to build a `Request` and pass it to `fetch` on `exhibitorAddBookmarkViewModel` or `exhibitorRemoveBookmarkViewModel`. The existing comments show that repeated taps were considered for the observers, which are dropped before a new one is attached. That takes care of handling a result once, but the second request has already gone out by then.

The cause is that `isBookmarked` describes the state before the tap, as the row knows it. Until the list reflects the result, a second tap on the same speaker probably carries the same value as the first. The listener then takes the second tap for a fresh wish to add, or to remove, and repeats the request. What the server does with a duplicate add or remove I cannot tell from here, but the user has asked for only one change, so one request is the right number.

The most direct guard would be an in-flight flag, cleared when the result or the error arrives. I decide against it because results and errors are delivered to separate observer and callback classes, and each of them would have to report back to this listener on every path. One missed path would leave a speaker's bookmark dead until the listener is replaced. A short time window needs no cooperation from those classes and always expires by itself, so a failed request can be retried after a second at the latest.

The window has to be tied to both the speaker and the state. If I compared only `teamMemberId`, a user who adds a bookmark, sees the list update and immediately removes it again would have the second tap swallowed, although it means the opposite. Comparing `isBookmarked` as well lets that tap through. Remembering only the last tap would also fall short, because tapping A, then B, then A again would send A twice. I therefore keep a small map, `recentTaps`, keyed by `teamMemberId`.

Take speaker "42", not bookmarked, tapped at 5000 ms and again at 5300 ms while connected, with `isBookmarked` false both times. Today both calls reach `fetch` on `exhibitorAddBookmarkViewModel`. With the window, the first call stores an entry with `acceptedAt` 5000 and proceeds, and the second finds an entry with the same state that is only 300 ms old, so `acceptTap` gives false and the method returns. If the tap at 5300 ms carries true instead, the states differ, the entry is overwritten and the removal goes out at once.

The boundary is worth stating exactly. An entry is dropped when `now - it.acceptedAt` is at least 1000, so a repeat at 5999 ms is ignored and one at 6000 ms is accepted. An ignored tap does not touch the stored time, which means that steady tapping cannot extend the window and lock the user out. Expired entries are cleared on each connected tap, so the map holds only speakers tapped within the last second. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock may jump when the device time is corrected.

Offline taps deserve separate treatment. `fetch` receives the connectivity as its first argument, and when that is false it probably reports a connection problem and sends nothing. Such a tap should not block a retry once the network returns, and each one should keep whatever feedback it gives today. So I read the connectivity once at the start, into `isConnected`, and consult the window only when it is true. Both `fetch` calls then take that same value, which keeps the guard and the request in agreement about the state of the network.

The check sits before `pendingLoad` and `pendingText` are assigned. An ignored tap therefore leaves the fragment's fields alone, as well as its observers and its error subscriptions. This has a useful side effect: a swallowed tap no longer puts one more error subscription into `fragment.disposables`.

The constructor stays as it is, because `ResponseObserver5` creates the listener from Java with only the fragment. The map belongs to the instance, so a newly created listener starts with no remembered taps. That suits the purpose if a new listener comes with a freshly loaded list, which is probably the case there, but it should be checked that the listener is not recreated between two quick taps on an unchanged list.

A test should call `onSpeakerAction` twice with the same id and state inside the window and expect one `fetch`, then advance the clock by 1000 ms from the accepted tap and expect a second. It should also show that a different id and a flipped `isBookmarked` each go through immediately, that A, B, A gives two requests, and that two offline taps both reach `fetch` with false. Finally, an ignored tap must leave `pendingText` unchanged.

@@ -5,9 +5,14 @@
  * pendingText and wrap it in Payload and Request. They then call fetch with the connectivity read
  * at tap time, attach a lifecycle-bound result observer and subscribe to the view model's error
  * stream.
+ *
+ * A repeated tap on the same speaker with the same bookmark state is ignored for a short time after
+ * the first one, because the list may not show the new state yet. Taps made without a connection
+ * are never ignored.
  */
 package app.lounge2
 
+import android.os.SystemClock
 import app.adapters.SpeakerListAdapter
 import app.dispatch.MultiCallback
 import app.dispatch2.MultiCallback2
@@ -19,7 +24,18 @@
 
 class TeamMemberSelectListener(val fragment: ReceptionFragment) :
     SpeakerListAdapter.SpeakerActionListener {
+    // The taps acted on within the last REPEAT_TAP_WINDOW_MS, keyed by teamMemberId. A map rather
+    // than a single entry, so that tapping A, B and A again still recognises the second A.
+    private val recentTaps = HashMap<String, RecentTap>()
+
     override fun onSpeakerAction(isBookmarked: Boolean, teamMemberId: String, position: Int) {
+        // An ignored tap returns here, before it touches the fragment. Offline taps skip the check,
+        // so that they do not block a retry once the connection is back.
+        val isConnected = CommonUtils.isNetworkConnected(fragment.requireContext())
+        if (isConnected && !acceptTap(isBookmarked, teamMemberId)) {
+            return
+        }
+
         // The id is stored on the fragment first, and the request builders below read it back from
         // pendingText. Because pendingLoad has just been set, their guard passes.
         fragment.pendingLoad = true
@@ -39,7 +55,7 @@
             val payload = Payload(exhibitorListRequest)
             val request = Request(payload)
             fragment.exhibitorAddBookmarkViewModel.fetch(
-                CommonUtils.isNetworkConnected(fragment.requireContext()),
+                isConnected,
                 request
             )
             // Removing earlier observers first leaves one observer per tap. Without this, repeated
@@ -69,7 +85,7 @@
             val payload = Payload(exhibitorListRequest)
             val request = Request(payload)
             fragment.exhibitorRemoveBookmarkViewModel.fetch(
-                CommonUtils.isNetworkConnected(fragment.requireContext()),
+                isConnected,
                 request
             )
             // As with adding, old observers are dropped first so that each removal result is
@@ -89,4 +105,27 @@
             )
         }
     }
+
+    // Returns false if the same speaker was already tapped in the same state within the window.
+    // Otherwise the tap is remembered and true is returned.
+    private fun acceptTap(isBookmarked: Boolean, teamMemberId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentTaps.values.removeAll { now - it.acceptedAt >= REPEAT_TAP_WINDOW_MS }
+
+        // A different state means that the list has been updated since, so the tap is a real wish to
+        // reverse the bookmark.
+        if (recentTaps[teamMemberId]?.isBookmarked == isBookmarked) {
+            // The stored time stays as it is, so steady tapping does not extend the window.
+            return false
+        }
+
+        recentTaps[teamMemberId] = RecentTap(isBookmarked, now)
+        return true
+    }
+
+    private class RecentTap(val isBookmarked: Boolean, val acceptedAt: Long)
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
